Tests that check list and grid contents have no shared way to read an adapter's cells. Each one reaches into the adapter, builds a cell by hand and flattens it, or writes its own search for a cell's position. Walking the activity's view tree does not help, because an adapter-backed list only holds the rows it has laid out. When a wait on a list times out, the message does not say how many cells there were. The helper should read any cell, or all of them, find a cell by a text it shows, and report clearly when something is missing.

The helper class already covers setup, the intro pages and waiting on the main looper. It also has a flattener that turns a view tree into the list of its visible texts. The flattener takes a View and walks it depth-first, collecting the text of every visible TextView. It skips a gone or invisible view together with everything under it. The Activity overload does the same starting from the window's decor view.

That works well for fixed layouts, but much of this app shows lists and grids: comments, the blog categories, the Facebook feed, the Instagram grid and the YouTube cells. Those are AdapterViews. Their child views are only the rows the widget has laid out, and under a test runner that may be few or none. So textos(activity) cannot be trusted to contain a row's texts, and the tests work around it. The comment test builds a cell itself with lista.getAdapter().getView(posicao(lista, "9011_1025"), null, lista) and its own posicao helper. Other tests wait on adapter.getCount() == 13 or lista.getAdapter().getCount() > 21 through the generic esperar. The pattern of fetching the adapter, calling getView with a null convertView and passing the list as parent keeps recurring. It belongs next to textos, since it is the same flattening applied to adapter positions.

I want three read operations. The first returns the texts of one cell at a position. The second returns all cells, one list of texts per adapter position in position order, so a test can compare a whole list at once. The third returns the first position whose cell shows a given text. That replaces hand-written searches when the text is what identifies the row. The comment test's posicao looks up something like an id rather than a shown text, so it probably stays as it is. The new helper does not clash with it, because that one lives in another class.

I also want a wait that is specific to lists: wait until the list has an adapter with at least a given number of cells, then return the adapter. The existing esperar takes any BooleanSupplier and, on timeout, throws AssertionError with only "condição não atingida a tempo". For a list that tells me nothing about whether the adapter was never set or had 12 cells instead of 13. The list wait calls esperar with the combined condition and catches its AssertionError. It then rethrows a new AssertionError saying how many cells were expected and what was found: either "sem adapter" or the count with "células". The original error is kept as the cause. The wait uses at-least rather than equality, because loads that append pages only grow. A test that needs an exact count can still assert on the returned adapter.

I considered changing juntarTextos so that on reaching an AdapterView it iterates the adapter instead of the laid-out children. That would change what textos returns for existing callers. For example, a BlogRegrasTest assertion compares textos(tags) to exactly "arquivo", "loja", "mapa", and any tree holding an AdapterView could suddenly grow. The order the tests compare would shift too. So textos keeps its behaviour, and the comment on child order gains a note that AdapterView rows not laid out are missed and should be read through the adapter helpers.

Each cell is built with getView(posicao, null, lista), exactly as the tests do now, then flattened by the existing textos(View). Passing null as convertView means every call inflates a fresh view, so leftovers from a recycled row can never leak into the result. The cost is that recycling itself is not exercised, which is fine for checking contents. The visibility rule of textos still applies inside a cell. A cell whose root view is gone yields an empty list, and a counter hidden inside a cell is not collected.

There are a few edge cases. A list with no adapter yet should fail loudly rather than throw a NullPointerException from inside the test, so the three read operations share a private lookup. That lookup throws AssertionError("a lista ainda não tem adapter"). A position outside 0 to getCount()-1 fails with a message naming the position and the cell count, instead of whatever the adapter would throw. When the text search finds nothing, it fails with the number of cells searched and the quoted text. A ListView with headers hands back a wrapping adapter, and getView on a header position returns the header view. That is still a View, so it flattens the same way.

As an example, take a list whose adapter has three cells showing "a", "b" and "c". Today a test wanting the position of "b" loops over getView itself. After the change, posicaoComTexto gives 1, and celulas gives [["a"], ["b"], ["c"]]. Asking for "x" throws AssertionError with "nenhuma das 3 células mostra \"x\"". Asking celula for position 3 throws "posição 3 fora da lista de 3 células".

For the wait, suppose an adapter stops at 12 cells and a test calls esperarCelulas(lista, 13). Today the equivalent esperar(() -> adapter.getCount() == 13) fails after 20 seconds with only "condição não atingida a tempo". With the new wait, it fails after the same deadline with "esperadas ao menos 13 células; encontrado: 12 células". If the adapter was never set, it ends in "encontrado: sem adapter". The lambda reads lista.getAdapter() twice, and both reads happen on the test thread right after the looper has idled, so they see the same adapter.

Imports need android.widget.Adapter and android.widget.AdapterView. Both are plain Android classes alongside the TextView and ViewGroup already used. The parameters are typed AdapterView<?>, so ListView, GridView and any other AdapterView can be passed without casts. lista.getAdapter() then comes back as some subtype of Adapter and is stored as Adapter. The header comment and the class javadoc get a sentence each, so the file's description covers reading lists.

Nothing existing changes. preparar, pularComoUsar, esperar and both textos overloads keep their signatures and behaviour, so every current call keeps compiling and returns the same values. Tests using the new helpers should pin down three things: a whole-list comparison in position order, a text lookup that hits the right index, and the failure messages for a missing adapter, an out-of-range position and a text that no cell shows.

@@ -2,7 +2,8 @@
  * Setup and helpers shared by the test classes. Each test's @Before calls preparar and may then
  * call pularComoUsar before any activity is built. esperar polls the main looper while the app's
  * background work finishes. textos flattens a view tree into its visible texts so whole cells can
- * be compared as one list.
+ * be compared as one list. Lists and grids are read through their adapter instead, one cell per
+ * position, because their laid-out children are only the rows that happen to be on screen.
  */
 package com.valsatro.blogonapp;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,8 @@
 
 /**
  * What the tests share: the stub server, the host's part of a device (the app's signing
- * certificate) and waiting for the app's background threads.
+ * certificate), waiting for the app's background threads and reading the texts of screens, lists
+ * and their cells.
  */
 public final class TesteApp {
 
@@ -82,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the list has an adapter with at least the given number of cells,
+	 * and returns that adapter. On timeout the error says what was found instead.
+	 */
+	public static Adapter esperarCelulas(AdapterView<?> lista, int quantidade) {
+		try {
+			esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() >= quantidade);
+		} catch (AssertionError e) {
+			Adapter adapter = lista.getAdapter();
+			String encontrado = adapter == null ? "sem adapter" : adapter.getCount() + " células";
+			throw new AssertionError("esperadas ao menos " + quantidade + " células; encontrado: "
+					+ encontrado, e);
+		}
+		return lista.getAdapter();
+	}
+
 	/** The texts of every visible TextView under the view, in order. */
 	public static List<String> textos(View view) {
 		List<String> lista = new ArrayList<>();
@@ -91,6 +111,49 @@
 
 	public static List<String> textos(Activity activity) {
 		return textos(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of every cell of the list, one list per adapter position, in position order. */
+	public static List<List<String>> celulas(AdapterView<?> lista) {
+		Adapter adapter = adapterDe(lista);
+		List<List<String>> resultado = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			resultado.add(celula(lista, i));
+		}
+		return resultado;
+	}
+
+	/**
+	 * The texts of the cell at the position. The cell is built fresh by the adapter, with no view
+	 * to recycle, so nothing from another row can show up in it.
+	 */
+	public static List<String> celula(AdapterView<?> lista, int posicao) {
+		Adapter adapter = adapterDe(lista);
+		if (posicao < 0 || posicao >= adapter.getCount()) {
+			throw new AssertionError("posição " + posicao + " fora da lista de " + adapter.getCount()
+					+ " células");
+		}
+		return textos(adapter.getView(posicao, null, lista));
+	}
+
+	/** The first position whose cell shows exactly the text, or fails if no cell does. */
+	public static int posicaoComTexto(AdapterView<?> lista, String texto) {
+		Adapter adapter = adapterDe(lista);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (celula(lista, i).contains(texto)) {
+				return i;
+			}
+		}
+		throw new AssertionError("nenhuma das " + adapter.getCount() + " células mostra \"" + texto
+				+ "\"");
+	}
+
+	private static Adapter adapterDe(AdapterView<?> lista) {
+		Adapter adapter = lista.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("a lista ainda não tem adapter");
+		}
+		return adapter;
 	}
 
 	private static void juntarTextos(View view, List<String> lista) {
@@ -107,7 +170,9 @@
 			}
 		}
 		// Children are visited in index order after their parent, which gives a depth-first,
-		// top-to-bottom order that tests compare as exact lists.
+		// top-to-bottom order that tests compare as exact lists. An AdapterView only has the rows
+		// it has laid out as children, so its other rows are missed here; celulas and celula read
+		// them through the adapter.
 		if (view instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) view;
 			for (int i = 0; i < grupo.getChildCount(); i++) {
